Settings edits on the settings screen can get lost or undone. Toggling dark mode shortly after changing another setting lets the older save land last and write the previous theme back. Settings arriving from storage replace whatever is on screen, so a value edited while an earlier save is finishing can jump back. An edit made just before the screen's view model goes away is never stored. Make the newest edits stay visible until they are saved, make theme and other changes survive each other, and store an unsaved edit when the view model is cleared.

The view model has two independent ways to store settings. `update` puts the given object into `_settings`, cancels `saveJob` and starts a new one that waits 500 ms and saves the object it was called with. `setDarkMode` copies the new flag into `_settings`, then starts its own coroutine that waits 300 ms, sets `_darkMode` and saves whatever `_settings` holds by then. That second coroutine is never assigned to `saveJob`, so neither path knows about the other.

The damage shows up with ordinary timing. Say dark mode is off, the user changes the flash duration at 0 ms and switches dark mode on at 100 ms. At 400 ms the dark mode coroutine saves the new duration together with dark mode on. At 500 ms the `update` coroutine saves the object it captured at 0 ms, where dark mode is still off. The stored value ends up off, and the next emission sets both `_settings` and `_darkMode` back. The user sees the theme turn itself off again.

The collector in `init` is the second half of the problem. Every emission overwrites `_settings`, including anything an edit has just put there. Suppose a store ID is typed, its save starts at 500 ms, and another character is typed at 510 ms. If the emission for the first save arrives after that, the field drops back to the shorter text. The screen's handlers build their next value with `settings.value.copy(...)`, so a further edit made from that reverted state can carry the loss into storage.

The third gap is the end of the view model's life. Both saves run in `viewModelScope`, which is cancelled when the view model is cleared. An `update` followed by leaving within 500 ms is therefore dropped without a trace, even though the screen had already shown it as accepted.

All three share a cause: nothing records which edits are still unsaved. `_settings` mixes stored values and local edits, and once mixed they cannot be told apart. I want to keep them separate: the last stored settings in one place, the unsaved edits in another, and the visible settings worked out from the two. With that in place, one save job is enough, and an emission can update the stored side without touching an edit.

A smaller fix would be to have `setDarkMode` cancel `saveJob` and reuse it. That cures the reverted theme but leaves the overwriting emissions and the loss on clearing. Ignoring emissions while a save is pending is also tempting, but then a dark mode toggle made before the first load would be saved on top of default settings. So the toggle has to be remembered as a change to one field, which can be laid over whichever stored settings arrive.

That is why `PendingEdits` has two parts. `update` hands over a complete `Settings`, and callers expect exactly that object to be shown and saved, so it becomes the base and supersedes an earlier toggle. The object normally already carries the toggle, because callers copy it from the visible settings. `setDarkMode` only sets the flag and keeps any complete object still waiting. `applyTo` combines them: the edited object if there is one, otherwise the stored settings, with the toggled flag on top.

Running the first example again, the call at 0 ms leaves the new duration pending and schedules a save for 500 ms. The toggle at 100 ms adds the flag to the same pending edits, cancels that save and schedules one for 400 ms. A single write then stores the new duration and dark mode on. In the reverse order, a toggle at 0 ms followed by an `update` at 100 ms gives one write at 600 ms, while the theme still follows at 300 ms through its own job.

The theme job stays separate on purpose. Today `darkMode` changes 300 ms after the switch, and a later `update` should not push that back. I do cancel the previous theme job on a new toggle. Currently, on at 0 ms and off at 200 ms makes the theme go dark at 300 ms and light again at 500 ms. With the cancel, only the last choice takes effect, at 500 ms.

The moment around the write needs care. `pending` must survive until `saveSettings` returns, so that a new edit arriving meanwhile still builds on it and clearing can still store it. On the other hand, once `pending` is dropped, the visible settings come from `stored`, and the repository's emission may not have come through yet. Setting `stored` to the saved value just before the write covers that gap, so the old values do not flash up. An emission that does arrive during the write replaces it as usual.

Before the first emission there is no stored value at all. For a toggle made then, the save reads the first value from `settingsFlow` before applying the flag, so the other stored settings are kept. A complete object from `update` in that window still replaces everything when it is saved, as it does now; the difference is that it stays on screen when the first load arrives. `language` keeps following each emission, since it mirrors storage and no edit sets it directly.

For clearing, `viewModelScope` cannot carry the final write, so `onCleared` starts it in a scope of its own. It returns early when nothing is pending, which is the usual case. If a write was already under way, the same settings may be written twice, which is harmless. This does not protect against the process being killed within the delay; that would need immediate writes, and I do not want one per keystroke. It also assumes the repository outlives the view model, which is probably so as it is passed in from outside, but should be checked.

The public surface does not change. `update` and `setDarkMode` keep their signatures, and the value passed to `update` is still visible in `settings` as soon as the call returns, so the screen and its handlers need nothing new. The delays of 500 ms and 300 ms also stay; the last call decides when the shared save runs. The comments that describe emissions overwriting optimistic values and a separate dark mode save become false, so they need rewriting too.

Tests should use virtual time and a repository whose emissions can be controlled. I would pin down an `update` followed by a toggle and the reverse, each expecting one save holding both changes. Next comes an emission during a pending edit, where `settings` must keep the edit, and a toggle before the first load, where the other stored fields must survive. The last pair clears the view model with an edit waiting, expecting it to be stored, and with none, expecting no write.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state as state flows, mirrors stored settings and the admin-password
  * flag from the repository, and sends changes back to it. Settings edits show at once and are
- * saved later: update debounces saves by 500 ms, and setDarkMode writes the new darkMode into
- * settings before a delayed save. Admin access is a PIN gate whose hashing and checking run on
+ * saved later through one shared save, 500 ms after update or 300 ms after setDarkMode. Until that
+ * save is done, stored emissions do not replace the edits, and clearing the view model writes them
+ * without further delay. Admin access is a PIN gate whose hashing and checking run on
  * Dispatchers.Default, with the unlocked flag held only in memory. Showroom commands run one at a
  * time behind a busy flag and report a count or a failure through a callback.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,12 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import si.garleno.picktolight.data.db.Settings
 import si.garleno.picktolight.data.repository.AppRepository
 
 /**
  * initialDarkMode seeds both settings and darkMode until the repository's first emission replaces
- * them.
+ * them. Edits made before that emission stay visible on top of it.
  */
 class SettingsViewModel(
     private val repository: AppRepository,
@@ -52,14 +55,35 @@
     private val _adminUnlocked = MutableStateFlow(false)
     val adminUnlocked: StateFlow<Boolean> = _adminUnlocked.asStateFlow()
 
+    /**
+     * Edits that are shown but not saved yet: a complete object from update, a darkMode toggle
+     * from setDarkMode, or both.
+     */
+    private data class PendingEdits(
+        val settings: Settings? = null,
+        val darkMode: Boolean? = null,
+    ) {
+        /** The edited object, or [stored] if there is none, with the toggle laid on top. */
+        fun applyTo(stored: Settings): Settings {
+            val base = settings ?: stored
+            return if (darkMode == null) base else base.copy(darkMode = darkMode)
+        }
+    }
+
+    // Last settings known to be in the repository; null until the first emission.
+    private var stored: Settings? = null
+
+    // null = everything shown is saved.
+    private var pending: PendingEdits? = null
+
     init {
         viewModelScope.launch {
-            // Each stored emission overwrites all three flows, including values set optimistically
-            // by update or setDarkMode.
+            // A stored emission never hides unsaved edits: showSettings lays them on top, and
+            // darkMode is left alone while any are pending.
             repository.settingsFlow.collect { loaded ->
-                _settings.value = loaded
-                _darkMode.value = loaded.darkMode
+                stored = loaded
                 _language.value = loaded.language
+                showSettings()
             }
         }
         viewModelScope.launch {
@@ -120,17 +144,45 @@
     fun lockAdmin() { _adminUnlocked.value = false }
 
     private var saveJob: Job? = null
+    private var darkModeJob: Job? = null
 
     /**
      * Debounces saving: each call cancels the pending save, so calls at 0, 200 and 400 ms persist
-     * only the last settings, at about 900 ms.
+     * only the last settings, at about 900 ms. [settings] is complete, so it also supersedes a
+     * darkMode toggle that is not saved yet.
      */
     fun update(settings: Settings) {
-        _settings.value = settings
+        applyEdits(PendingEdits(settings = settings), saveAfterMillis = 500)
+    }
+
+    /** Shows [edits] at once and replaces the pending save with one that writes all of them. */
+    private fun applyEdits(edits: PendingEdits, saveAfterMillis: Long) {
+        pending = edits
+        showSettings()
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
-            delay(500)
-            repository.saveSettings(settings)
+            delay(saveAfterMillis)
+            // Before the first emission the stored settings are read here, so that a lone
+            // darkMode toggle is not saved on top of defaults.
+            val saved = edits.applyTo(stored ?: repository.settingsFlow.first())
+            // Set before the write, so the old settings do not reappear if the repository's
+            // emission arrives only after the edits are dropped.
+            stored = saved
+            repository.saveSettings(saved)
+            pending = null
+            showSettings()
+        }
+    }
+
+    /** Publishes the stored settings with any unsaved edits on top. */
+    private fun showSettings() {
+        val base = stored ?: _settings.value
+        val edits = pending
+        if (edits == null) {
+            _settings.value = base
+            _darkMode.value = base.darkMode
+        } else {
+            _settings.value = edits.applyTo(base)
         }
     }
 
@@ -157,13 +209,25 @@
     }
 
     fun setDarkMode(enabled: Boolean) {
-        // settings change at once, while darkMode follows 300 ms later, and the save then writes
-        // whatever settings hold at that moment.
-        _settings.value = _settings.value.copy(darkMode = enabled) // optimistic update
-        viewModelScope.launch {
+        // settings change at once, while darkMode follows 300 ms later, even if an update in
+        // between postpones the save. Of several quick toggles only the last reaches darkMode.
+        darkModeJob?.cancel()
+        darkModeJob = viewModelScope.launch {
             delay(300)
             _darkMode.value = enabled
-            repository.saveSettings(_settings.value)
+        }
+        // An unsaved object from update is kept and saved together with the toggle.
+        applyEdits((pending ?: PendingEdits()).copy(darkMode = enabled), saveAfterMillis = 300)
+    }
+
+    /** Writes edits whose delayed save has not finished, so leaving early does not lose them. */
+    override fun onCleared() {
+        super.onCleared()
+        val edits = pending ?: return
+        val known = stored
+        // viewModelScope ends with the view model, so this last write needs its own scope.
+        CoroutineScope(Dispatchers.Default).launch {
+            repository.saveSettings(edits.applyTo(known ?: repository.settingsFlow.first()))
         }
     }
 
